The tutorial tests only cover one user signing in twice. The class promises more than that: the video plays after the first sign-in on the device, and every later sign-in goes straight to the feed. Nothing checks two things that follow from this. First, a different user signing in after the video has been watched should skip it too. Second, a false value already stored in the app's preferences should send even a brand-new user's first sign-in to the feed.

The video-watching steps also live inline in the one test, so they cannot be reused. Cover both cases and keep every existing check.

Today there is one test. It signs a freshly signed-up user in through the email form and expects an intent for VideoTutorialActivity. It then builds that activity from the intent, checks that the VideoView points at the raw video resource, and fires the completion listener by hand with a null player. After idling the main looper, it checks two things: that FeedActivity was started next, and that ShowTutorialVideo now reads false in the app's private preferences. A second sign-in of the same user must then land on FeedActivity.

That pins down the same-user path and nothing else. The class comment, though, describes a device-level rule: "after the first sign-in on the device". The flag sits in one preference file under one key, with no user in its name. So the behaviour that matters is probably that the key alone decides the route, not who is signing in.

Two cases follow from that. If a second, different user signs in after the first user finished the video, the intent should name FeedActivity. If the key already holds false before anyone signs in, even the first sign-in of a new user should go to the feed. Neither case is exercised. A regression that kept a per-user memory, or that ignored a stored value on first launch, would pass the current suite.

The tutorial steps are the awkward part for reuse. Building the activity, finding the VideoView, faking completion and idling the looper all sit inline in the existing test. The other-user case needs exactly the same steps. Copying them would duplicate the resource check and the comment explaining the null player.

So I am pulling those lines into a helper, watchTutorial(Intent). It builds the activity, keeps the video URI assertion, fires completion, idles the looper and returns the activity. The existing test then asserts the started FeedActivity and the stored flag on the returned activity exactly as before, so no check is dropped. A second small helper, preferences(Activity), gives the "com.calronex.postag" preferences in MODE_PRIVATE. That way the name and mode are written once rather than once per test.

For the stored-false case I need a context before signIn runs, because signIn builds its own LoginActivity and hands back only the started intent, never the activity. I build one extra LoginActivity, write ShowTutorialVideo as false through its preferences and assert that commit() returned true, so a failed write cannot masquerade as a routing bug.

Preferences reached through any activity resolve to the same app-wide file, so the login screen built inside signIn should read the value I wrote. The extra LoginActivity is only a holder for the context. signIn logs out first and reads the latest alert dialog, so an earlier, idle login screen probably does not disturb it. I considered seeding through Robolectric's runtime application instead, but the accessor for it differs between Robolectric versions. Going through an activity, as the existing assertion already does, avoids that risk.

Worked through with values, the seeded case goes like this. Today, a new user's first sign-in reads ShowTutorialVideo with no key present, gets the default true and receives the VideoTutorialActivity intent, which is what the current test asserts. In the new seeded test the key holds false, so the same first sign-in should yield an intent whose component class name is FeedActivity.

The two-user case works the same way. User one's sign-in gives the tutorial. Completion writes false. User two, freshly signed up, then signs in, the key still reads false, and the expected component is again FeedActivity. If the app ever kept the flag per user, the second assertion would show VideoTutorialActivity instead and fail, which is exactly the regression this test should catch.

Edge cases I am leaving alone: a tutorial left without completing, and an explicitly stored true. What the activity writes in those paths is not something these lines establish, and asserting a guess would make the suite brittle. The signups use distinct names in each test so they cannot collide in whatever state Reply keeps between them.

Besides the helpers and the two new tests, the imports need assertTrue and SharedPreferences. The file's opening comment describes only the one scenario, so it needs a sentence on the two added ones, and the comment explaining the null player moves with the code into the helper.

@@ -3,17 +3,21 @@
  * first sign-in starts VideoTutorialActivity, and the second starts FeedActivity. Between the two,
  * the tutorial is built from the first intent and its video's completion listener is fired by
  * hand. That completion starts the feed and stores ShowTutorialVideo as false in the app's private
- * preferences, which is what sends the second sign-in straight to the feed.
+ * preferences, which is what sends the second sign-in straight to the feed. Because the flag belongs
+ * to the device and not to a user, two more cases check that a different user signing in after the
+ * tutorial, and a first sign-in with the flag already stored as false, also go straight to the feed.
  */
 package com.calronex.postag.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.VideoView;
@@ -50,26 +54,59 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** Gives the app's private preferences, where the tutorial flag is kept. */
+    private static SharedPreferences preferences(Activity activity) {
+        return activity.getSharedPreferences("com.calronex.postag", Activity.MODE_PRIVATE);
+    }
+
+    /** Builds the tutorial from the intent of a sign-in, plays its video to the end and gives it. */
+    private static VideoTutorialActivity watchTutorial(Intent intent) {
+        VideoTutorialActivity tutorial = Robolectric.buildActivity(VideoTutorialActivity.class, intent).setup().get();
+        VideoView video = tutorial.findViewById(R.id.activity_video_tutorial_videoView);
+        assertEquals("android.resource://com.calronex.postag/" + R.raw.appvideo, shadowOf(video).getVideoURIString());
+        // The video is never played here, so its end is simulated by calling the completion
+        // listener with a null player, and the looper is then idled to run what that queued.
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return tutorial;
+    }
+
     @Test
     public void firstSignInPlaysTheTutorialThenTheFeedLaterOnesGoToTheFeed() {
         User user = Reply.signUp("vera");
 
         Intent first = signIn(user);
         assertEquals(VideoTutorialActivity.class.getName(), first.getComponent().getClassName());
-        VideoTutorialActivity tutorial = Robolectric.buildActivity(VideoTutorialActivity.class, first).setup().get();
-        VideoView video = tutorial.findViewById(R.id.activity_video_tutorial_videoView);
-        assertEquals("android.resource://com.calronex.postag/" + R.raw.appvideo, shadowOf(video).getVideoURIString());
-        // The video is never played here, so its end is simulated by calling the completion
-        // listener with a null player, and the looper is then idled to run what that queued.
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        VideoTutorialActivity tutorial = watchTutorial(first);
 
         assertEquals(FeedActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
         // True is only the default for a missing key, so false proves the tutorial wrote the flag.
-        assertFalse(tutorial.getSharedPreferences("com.calronex.postag", Activity.MODE_PRIVATE).getBoolean("ShowTutorialVideo", true));
+        assertFalse(preferences(tutorial).getBoolean("ShowTutorialVideo", true));
 
         // A second sign-in of the same user on a new login screen, now with the flag stored.
         Intent second = signIn(user);
         assertEquals(FeedActivity.class.getName(), second.getComponent().getClassName());
     }
+
+    @Test
+    public void anotherUserSigningInAfterTheTutorialGoesToTheFeed() {
+        Intent first = signIn(Reply.signUp("firstcomer"));
+        assertEquals(VideoTutorialActivity.class.getName(), first.getComponent().getClassName());
+        watchTutorial(first);
+
+        // The flag belongs to the device, so a user who never saw the video skips it as well.
+        Intent other = signIn(Reply.signUp("latecomer"));
+        assertEquals(FeedActivity.class.getName(), other.getComponent().getClassName());
+    }
+
+    @Test
+    public void aStoredFlagOfFalseSendsEvenAFirstSignInToTheFeed() {
+        User user = Reply.signUp("newcomer");
+        // Any screen of the app reaches the same private preferences, so one is built to store the flag.
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(preferences(screen).edit().putBoolean("ShowTutorialVideo", false).commit());
+
+        Intent first = signIn(user);
+        assertEquals(FeedActivity.class.getName(), first.getComponent().getClassName());
+    }
 }
